In the activation fee list, the selection icon of a row is only refreshed while the merchant detail model holds an activation fee. If that fee is cleared and the rows are bound again, a row that was ticked stays ticked, so the merchant sees a choice that no longer exists. A freshly created row shows whatever the layout happens to start with. With no fee stored, every option should plainly appear as not selected. Marking by fee text while a fee is stored, and the handling of row taps, should stay as they are.

The icon on each row is meant to answer one question: is this option the stored activation fee? At the moment `convert` reads the fee from the merchant detail model and only touches `ivImg` inside `if(feeModel !=null)`. With a stored fee, both answers are drawn, since the inner comparison picks either `activation_selected` or `activation_unselect`. Without one, nothing is drawn, and the image keeps what the view already holds.

That is a problem because row views are reused. The view handed to `convert` may have been bound earlier, and its `ImageView` remembers the last resource it was given. Setting the icon conditionally therefore lets an old answer leak into a new bind. "No fee stored" is a perfectly good state with a clear meaning, namely that no option is selected, but the present code treats it as a reason to say nothing.

Take two options with the texts "Free" and "99", and a stored fee whose text is "99". Binding gives "Free" the unselected icon and "99" the selected one, which is right. Now the stored fee becomes null and both rows are bound again on the same views. Under the present lines the outer condition is false, so "99" still shows `activation_selected`. If the views are swapped between the two rows during that rebind, the tick can even land on "Free". Under the new lines the match is false for both rows, and both get `activation_unselect` whichever view they land on.

The fix I want is to make the icon a plain function of the row and the stored fee, with exactly one `setImageResource` call that always runs. I could add an outer `else` that sets the unselected icon, and it would behave the same, but it would leave two branches drawing the same thing and keep the decision tangled with the drawing. Asking whether the row matches, and then drawing the answer, leaves no path on which the icon is skipped. So the reading of the fee and the comparison each move into a small private method, and a missing fee simply means the row does not match.

Resetting the image when a view is recycled would be another route, but it would not help here: a row rebound in place need not be recycled first, and the bind already has everything it needs to decide. I also want to keep reading the stored fee on every bind rather than holding it in a field. The mark follows the current selection precisely because of that fresh read, and a remembered copy would bring back a stale mark by another path.

The comparison itself should not move. Options are matched by fee text, with `equals` called on the row's own text, and I am keeping that order. A row with null text therefore still throws when a fee is stored, as it does now, and still binds when none is stored, because the null check on the stored fee comes first. Whether the fee type should also count towards a match is a separate question, since the stored model may not always carry one, and I am not settling it here.

There is one visible difference beyond the stale tick. A newly created row with no stored fee now shows `activation_unselect` instead of the layout's initial image. That is probably the same picture, but the layout still has to be checked. Callers need no change: the activity that builds the adapter passes itself, a list and a callback taking the position and the model, and the constructor keeps that shape. The constructor comment does need mending, because it says `convert` reaches the Application, and the class description should state what happens when no fee is stored.

A test should bind one holder against a matching stored fee, clear the fee, bind the same holder again and expect the unselected icon. It should also bind a fresh holder with no fee and expect the same icon. Two further cases, a matching and a non-matching text with a fee stored, would pin the behaviour that has to survive. Reusing the holder matters in the first case, because a fresh one would never carry the old tick.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activation-fee options into rows, showing each option's type and text. A row is
  * marked selected when its fee text matches the activation fee stored on the application-wide
- * merchant detail model. Row taps go, with their position and model, to the listener given at
+ * merchant detail model. Every other row is marked unselected, and that means all rows while no
+ * fee is stored. Row taps go, with their position and model, to the listener given at
  * construction. The adapter never changes the stored fee itself, so the mark moves only after the
  * caller updates that fee and the rows are bound again.
  */
@@ -28,8 +29,8 @@
 
     public ActivationFeeListAdapter(Context context, List<ActivationFeeModel> list, OnItemClickListener onItemClickListener) {
         super(context, list);
-        // The cast means the constructor needs an Activity, not just any Context, because convert
-        // reaches the Application through it.
+        // The cast means the constructor needs an Activity, not just any Context, because the
+        // stored fee is read from the Application reached through it.
         this.context = (Activity) context;
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,20 +52,26 @@
 
         tvTitle.setText(model.getFeeType());
         tvContent.setText(model.getFeeText());
-        // The stored fee is read again on every bind, so the mark always follows the current
-        // selection when rows are rebound.
-        ActivationFeeModel feeModel = ((IGetOpenMerchantSdkApplication) context.getApplication()).getOpenMerchantSdkApplication().getMerchantDetailInfoModel().getActivationFee();
-        // When no fee is stored, neither icon is set here and the image keeps whatever the view
-        // already shows.
-        if(feeModel !=null) {
-            // Options are matched by fee text, not by object identity. equals is called on the
-            // row's own text, so a row with null fee text throws.
-            if (model.getFeeText().equals(feeModel.getFeeText())) {
-                ivImg.setImageResource(R.drawable.activation_selected);
-            }else {
-                ivImg.setImageResource(R.drawable.activation_unselect);
-            }
+        // One of the two icons is set on every bind, because a reused view still shows the icon
+        // from its previous bind.
+        boolean selected = matchesStoredFee(model, readStoredFee());
+        ivImg.setImageResource(selected ? R.drawable.activation_selected : R.drawable.activation_unselect);
+    }
+
+    // Called again on every bind and never kept in a field, so the mark always follows the current
+    // selection when rows are rebound. Returns null while no fee is stored.
+    private ActivationFeeModel readStoredFee() {
+        return ((IGetOpenMerchantSdkApplication) context.getApplication()).getOpenMerchantSdkApplication().getMerchantDetailInfoModel().getActivationFee();
+    }
+
+    private boolean matchesStoredFee(ActivationFeeModel model, ActivationFeeModel storedFee) {
+        // With no stored fee there is no selection, so no option matches.
+        if (storedFee == null) {
+            return false;
         }
+        // Options are matched by fee text, not by object identity. equals is called on the
+        // row's own text, so a row with null fee text throws once a fee is stored.
+        return model.getFeeText().equals(storedFee.getFeeText());
     }
 
     public interface OnItemClickListener{
